A text decoration can be an underline, a strike-through or both, but the enum does not say which lines a constant draws. Code that styles text has to know that the combined constant also counts as an underline, and repeat that comparison wherever it matters. The short names "u", "s" and "u+s" also sit apart from the constants, next to a hand-written count, and only comments keep them in step. Let a decoration answer for itself whether it underlines and whether it strikes through, and keep each short name with its constant. The serialized form and existing comparisons must stay as they are.

The enum today is three bare constants: UNDERLINE, STRIKE_THROUGH and UNDERLINE_AND_STRIKE_THROUGH. Nothing on them says what they mean for drawing, although the third is clearly the union of the other two. The only place that meaning lives is the constant's name, so any code that wants to know "is there a line under this text?" has to list the matching constants itself.

That is what happens in practice. The layer view compares its decoration with UNDERLINE and then again with UNDERLINE_AND_STRIKE_THROUGH, and the text style code compares with STRIKE_THROUGH as one arm of an "or". Each such condition is a small copy of knowledge that belongs to the enum. Forgetting the combined constant in one of them fails quietly: the text simply loses one of its two lines.

The second weakness is in the serializer's static block. The names "u", "s" and "u+s" are added by three separate addElement calls, and the descriptor is constructed with a literal 3. The header comment explains that serialization writes the ordinal and deserialization indexes values(), so the element order has to match the declaration order. Another comment says the count has to equal the number of constants. Both rules are real, but nothing except a careful reader enforces them.

Both problems have the same cause, which is that facts about a constant are kept away from it. So I give each constant its short name and two booleans through a constructor, and expose the booleans as hasUnderline() and hasStrikeThrough(). The static block then loops over values(), takes the count from the array's length and adds each constant's serialName. The order rule holds by construction, because values() returns the constants in declaration order, which is ordinal order.

I could derive the booleans from the short name, for instance by checking whether it contains a "u", but that would tie drawing to the spelling of a serialized string. Comparing this with the constants inside each method would also work, yet it leaves the same enumeration in place, only moved. Explicit flags beside the constant are the easiest to check by eye. The serialName field stays private: the nested serializer can read it, and nobody else needs it so far.

For UNDERLINE_AND_STRIKE_THROUGH, the present code offers a caller only an identity check, so a test against UNDERLINE alone is false even though the text should be underlined. With the new lines hasUnderline() and hasStrikeThrough() are both true for it, while STRIKE_THROUGH gives false and true, and UNDERLINE gives true and false. In the descriptor, index 2 is "u+s" today because it is the third addElement call; afterwards it is "u+s" because that constant has ordinal 2 and carries that name.

The gain in the static block shows when someone adds a constant. Suppose one goes in between UNDERLINE and STRIKE_THROUGH and the static block is forgotten. Under the present lines STRIKE_THROUGH moves to ordinal 2, so its index points at the element named "u+s", and the last constant gets ordinal 3, for which no element exists. Under the new lines the compiler insists on a name for the new constant, the count becomes 4, and "s" still belongs to STRIKE_THROUGH. Its index moves along with the ordinal, so a format that stores indices instead of names would still notice such a reordering.

The descriptor's own serial name does not obviously match this enum, but I leave it exactly as it is, since other code or saved data may rest on it. The element names, their order and the false passed as the second argument stay the same too. Initialization order is safe: the serializer's static block calls TextDecoration.values(), which needs the enum to be initialized first, and the enum's new constructor does nothing but assign fields and never touches the serializer. Code that compares constants by identity keeps compiling and gets the same answers. Callers can move to the new methods later, but they are called on the decoration itself, so the text style code, which allows for a missing config, has to keep a null check.

The header comment and the one above the descriptor both describe rules to be kept by hand, so they need rewording to say where the order and the count now come from. A test should pin the descriptor to three elements named "u", "s" and "u+s" at indices 0, 1 and 2, check both methods for all three constants, and probably send each constant through a JSON round trip to confirm that the written strings are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Encodes the three decoration styles as enum indices, through a descriptor whose element names
- * are the short strings "u", "s" and "u+s". Serialization writes the constant's ordinal, and
- * deserialization indexes values() with the decoded index. The descriptor's element order must
- * therefore match the declaration order of the constants.
+ * Describes the three decoration styles: which lines each one draws, and the short string ("u",
+ * "s" or "u+s") that names it in the descriptor. Styles are encoded as enum indices.
+ * Serialization writes the constant's ordinal, and deserialization indexes values() with the
+ * decoded index. The descriptor is therefore filled from values(), so that its element order
+ * always matches the declaration order of the constants.
  */
 package com.fentavio.storyly.config.styling;
 
@@ -19,18 +20,46 @@
 @Serializable
 public enum TextDecoration {
 
-    UNDERLINE,
+    UNDERLINE("u", true, false),
 
-    STRIKE_THROUGH,
+    STRIKE_THROUGH("s", false, true),
 
-    UNDERLINE_AND_STRIKE_THROUGH;
+    UNDERLINE_AND_STRIKE_THROUGH("u+s", true, true);
+
+    /**
+     * Element name of this constant in the descriptor. Serialized data may rest on it, so an
+     * existing name must not change.
+     */
+    private final String serialName;
+    private final boolean underline;
+    private final boolean strikeThrough;
+
+    TextDecoration(String serialName, boolean underline, boolean strikeThrough) {
+        this.serialName = serialName;
+        this.underline = underline;
+        this.strikeThrough = strikeThrough;
+    }
+
+    /**
+     * Whether this style draws a line under the text, alone or together with a strike-through.
+     */
+    public boolean hasUnderline() {
+        return underline;
+    }
+
+    /**
+     * Whether this style draws a line through the text, alone or together with an underline.
+     */
+    public boolean hasStrikeThrough() {
+        return strikeThrough;
+    }
 
     public static final class Serializer implements GeneratedSerializer<Object> {
 
         public static final Serializer INSTANCE = new Serializer();
         /**
-         * Built once in the static block below; the element count given there (3) must equal the
-         * number of constants.
+         * Built once in the static block below, with one element for each constant, named by the
+         * constant's serialName.
          */
         public static final SerialDescriptor descriptor;
 
@@ -68,12 +97,12 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.fentavio.storyly.config.styling.StorylyTextStyle", 3);
-            // Added in ordinal order: index 0 is UNDERLINE, 1 is STRIKE_THROUGH, 2 is
-            // UNDERLINE_AND_STRIKE_THROUGH.
-            enumDescriptor.addElement("u", false);
-            enumDescriptor.addElement("s", false);
-            enumDescriptor.addElement("u+s", false);
+            TextDecoration[] decorations = TextDecoration.values();
+            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.fentavio.storyly.config.styling.StorylyTextStyle", decorations.length);
+            // values() is in ordinal order, so each element's index equals its constant's ordinal.
+            for (TextDecoration decoration : decorations) {
+                enumDescriptor.addElement(decoration.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
     }
